Checking a haplotype file runs for every line on each load, and real frequency tables run to thousands of lines. The tests only ever feed the checks two to four lines, so nothing notices if line or file checking starts costing more per line as files grow, for example by rescanning earlier lines. A slowdown like that would only show up as a tab that freezes on a big file. The tests should push thousands of lines through the whole-file check, the per-line and per-cell checks and a real row load, and fail if any of them takes too long.

rowLoadsAValidFile loads a fixture, sumOutOfRangeIsAnError and proportionsBecomePercentages load two-line files, wholeFileSumIsTakenPerLocusSet hands checkWholeFile at most four lines, and linesAndCellsAreChecked calls checkLine, cellVersion and convertCell twice each. That pins down what the answers are, but says nothing about what they cost. The costly path is the load: checkWholeFile sees the whole list at once and has to group lines by locus set and sum them, while checkLine and convertCell probably run once per line or cell. If any of these starts doing work that depends on how many lines came before, a two-line test still passes in microseconds.

So the tests should drive the same entry points with file sizes a user really produces and put a time limit on them. Nothing here checks running time now, so a change that makes the checks slow would go unnoticed. I want the limit to be generous enough that a slow build machine never trips it, and the line count large enough that work growing faster than the file would miss it by a wide margin. Five thousand lines and ten seconds do that. A linear check over five thousand short strings takes a tiny fraction of that. A check that rescans earlier lines for each new one does on the order of twelve million comparisons, and work that also happens on every redraw or per cell grows well past that. I keep both numbers in static final fields next to tab, so the tests share them and one place tunes them.

For the timing I use JUnit's assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the body on another thread. The existing tests already call checkWholeFile and checkLine straight from the test thread, and Gui.load and Gui.icon presumably hand work to the event thread themselves. Moving the body onto a fresh thread would change which thread touches the shared tab, and that is not something a timing test should quietly change. The plain form runs the body where it is, waits for it, then fails if it ran over. That is enough, because these bodies end; the question is only how fast. assertTimeout with a lambda that returns a value gives that value back, so the whole-file test can still assert the result, not only the time.

The harder part is choosing inputs whose outcome I can state from what the tests already show. The valid alleles they use are A*01:01, A*02:01, A*03:01, B*08:01, B*07:02, C*07:01 and C*07:02, which is too few to build five thousand different haplotypes that sum to 100. So I build inputs that must be rejected. Repeating "A*01:01-B*08:01\t60" five thousand times gives one locus set summing to 300000. wholeFileSumIsTakenPerLocusSet shows checkWholeFile answers 0 when a set is out of range. Whether repeated haplotypes also trip their own check, the answer is still 0, so asserting 0 holds either way.

The second whole-file input alternates "A*01:01-B*08:01\t60" and "A*01:01-C*07:01\t70" over the same count. That pushes the per-locus-set grouping through thousands of lines across two sets. The existing two-line version of exactly this pair already answers 0, and repeating it only moves each set further from 100, so 0 is right again. A small helper builds these lists, a list of one line repeated count times, so both cases read as one line and the size lives in one constant.

Those rejections matter past the test itself. checkWholeFile adds to the static warnings list that every test shares, and a rejected five-thousand-line file may leave a long list behind. messages() turns the whole list into one string for contains(), so a bloated list would slow every later test and could let a stale message satisfy a later contains() check. I clear the list before and after the large-file calls. The existing tests clear it directly from the test thread around checkWholeFile, and I do the same there. After a GUI load, where the event thread has been writing to the list, I clear it through Gui.edt as frequenciesBelowHalfAHaplotypeAreIgnored does when it touches the GUI.

The sample size is shared static state too. frequenciesBelowHalfAHaplotypeAreIgnored sets it to 100, and depending on method order it may already be set. With 100 people the cut-off is 0.25 percent, and my frequencies of 60 and 70 sit far above it whatever the order, so no line of mine is silently dropped and the expected answers do not depend on which test ran first.

For the real load I write a file with the "Haplotype\tFrequency" header and five thousand lines of "A*01:01-B*08:01\t60", then time Gui.load(2, ...) on it, with the write inside the timed body so the file reference needs no local variable. This covers what the direct calls miss: parsing, filling the table model and working out the bad-cell flags for a large grid. The row icon should then be Entry.validType.error, for the same reason checkWholeFile answers 0. The sum-out-of-range test already shows that an out-of-range sum gives the error icon. I leave the exact message text alone. For a 300000 sum it would presumably read "sum to 300000.000", but I cannot rule out an earlier duplicate message, and a timing test should not rest on that.

The per-line test loops five thousand times inside one timed block, calling checkLine with the valid pair { "A*01:01-B*08:01", "50" } and row 2, and convertCell on "a*01:01 - b*08:01" at 0, 0. linesAndCellsAreChecked shows these answer Integer.MAX_VALUE and "A*01:01-B*08:01" once. Asserting them on every pass checks that the answers do not drift as calls pile up, for instance through some state that checkLine keeps between lines. I keep the same row and cell arguments as the existing test rather than counting upward, because I do not know how these methods use them and the point is repetition, not new positions.

Concretely, today the call with five thousand repeats of the 60 line goes untested. After this it must return 0 within ten seconds. The two-line call checkWholeFile of "A*01:01-B*08:01\t60" and "A*01:01-C*07:01\t70" still returns 0 as before, and its five-thousand-line alternating version must now do the same within the limit. A row load of the large file must end with the error icon before the limit runs out.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment gains a sentence saying what the timed tests guard, so the next reader knows why a test with no new behaviour in it fails when a check gets slower. The new imports are assertTimeout, Duration, ArrayList and List, all from JUnit or the standard library the file already uses.

@@ -3,15 +3,21 @@
  * icon, the table model and the red-cell flags, and it also calls the checking methods directly.
  * The tab and its warnings list are static and shared by every test, so a test that calls
  * checkWholeFile clears the list before it compares messages. checkWholeFile and checkLine answer
- * Integer.MAX_VALUE for accepted input and 0 for rejected input.
+ * Integer.MAX_VALUE for accepted input and 0 for rejected input. The timed tests push thousands of
+ * lines through the same paths, so a check whose cost grows faster than the file fails here instead
+ * of freezing the tab on a large file.
  */
 package uk.ac.pelvovel.iib.afndtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +28,10 @@
 	@TempDir
 	static File dir;
 	static HaplotypeData tab;
+	// Large enough that per-line work repeated over earlier lines would be felt, small enough that
+	// a check doing a fixed amount of work per line finishes well inside LIMIT.
+	static final int LINES = 5000;
+	static final Duration LIMIT = Duration.ofSeconds(10);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,11 +46,34 @@
 		return Gui.edt(() -> tab.warnings.toString());
 	}
 
+	List<String> repeated(String line, int count) {
+		List<String> lines = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
 	@Test
 	void rowLoadsAValidFile() throws Exception {
 		Gui.load(2, Gui.copy(dir, "haplotype.txt", "haplotype.txt"));
 		assertEquals(Entry.validType.ok, Gui.icon(2));
 		assertEquals("A*02:01-B*07:02", Gui.edt(() -> tab.model.getValueAt(1, 0)));
+	}
+
+	@Test
+	void rowLoadsALargeFileInTime() throws Exception {
+		StringBuilder text = new StringBuilder("Haplotype\tFrequency\n");
+		for (int i = 0; i < LINES; i++) {
+			text.append("A*01:01-B*08:01\t60\n");
+		}
+		assertTimeout(LIMIT, () -> Gui.load(2, Gui.write(dir, "large.txt", text.toString())));
+		// 5000 lines of 60 sum far above 100, so the row is marked as an error.
+		assertEquals(Entry.validType.error, Gui.icon(2));
+		Gui.edt(() -> {
+			tab.warnings.clear();
+			return null;
+		});
 	}
 
 	@Test
@@ -86,6 +119,24 @@
 	}
 
 	@Test
+	void largeWholeFileIsCheckedInTime() {
+		tab.warnings.clear();
+		// One locus set summing to 5000 * 60 is rejected; the check must still return within LIMIT.
+		int single = assertTimeout(LIMIT, () -> tab.checkWholeFile(repeated("A*01:01-B*08:01\t60", LINES), false));
+		assertEquals(0, single);
+		// Two interleaved locus sets, each far above 100, exercise the per-set sums at scale.
+		List<String> mixed = new ArrayList<>(LINES);
+		for (int i = 0; i < LINES / 2; i++) {
+			mixed.add("A*01:01-B*08:01\t60");
+			mixed.add("A*01:01-C*07:01\t70");
+		}
+		int sets = assertTimeout(LIMIT, () -> tab.checkWholeFile(mixed, false));
+		assertEquals(0, sets);
+		// Leave no long warnings list behind for the tests that read it.
+		tab.warnings.clear();
+	}
+
+	@Test
 	void frequenciesBelowHalfAHaplotypeAreIgnored() throws Exception {
 		Gui.edt(() -> {
 			MainPanel.metaTab.sampleSizeEntry.setText("100");
@@ -111,4 +162,15 @@
 		assertEquals("A*01:01-B*08:01", tab.convertCell("A*01:01--B*08:01", 0, 0));
 		assertEquals("A*01:01-B*08:01", tab.convertCell("a*01:01 - b*08:01", 0, 0));
 	}
+
+	@Test
+	void manyLinesAndCellsAreCheckedInTime() {
+		// The same answers as above, repeated for every line of a large file.
+		assertTimeout(LIMIT, () -> {
+			for (int i = 0; i < LINES; i++) {
+				assertEquals(Integer.MAX_VALUE, tab.checkLine(new String[] { "A*01:01-B*08:01", "50" }, 2));
+				assertEquals("A*01:01-B*08:01", tab.convertCell("a*01:01 - b*08:01", 0, 0));
+			}
+		});
+	}
 }
